Byte values are the one integer type TypedProperty does not handle. A property holding a Byte prints as a bare number such as n=5, and parse reads that back as an Integer, so the two are no longer equal. A byte can't be written in the expression syntax at all, since "5b" comes back as the string "5b". The three-argument constructor also keeps the value as a String when the type is "Byte". Bytes should be supported the same way shorts and longs are, with their own suffix, so that they round-trip through toString and parse and can be built from a type name.

TypedProperty covers Integer, Short, Long, Float, Double, Character and Boolean in three places. The three-argument constructor parses by type name. parseNumber parses by suffix. toString writes the suffix back out. Byte appears in none of them. So toString sends a Byte value to the final else branch and prints value.toString() with no suffix. A property built as new TypedProperty("n", (byte) 5) prints as "n=5". Parsing that gives Integer 5, and equals then fails because Byte 5 does not equal Integer 5. The round trip that the tests check for longs ("n=5l") does not hold for bytes.

On the parse side, "n=5b" goes through parseNumber like this. lastCh is 'b', which is not a digit, so numStr becomes "5". The loop accepts it. No suffix branch matches 'b', so the method returns null. parseNonNumber then keeps it as the String "5b". So there is currently no way to write a byte in the expression grammar. The constructor that takes a type name has the same gap: for type "Byte" and value "7", none of the getSimpleName comparisons match, and tVal stays the String "7". Attribute definitions built from a type string, which the metatype spotter probably does, lose the byte type this way.

The fix follows the pattern the file already uses for Short, since that is the closest case: a small integer type with a one-letter suffix. I am taking 'b' and 'B' as the suffix. It fits the lower-and-upper-case pairs used for the others and clashes with none of them. A hex notation or a 'y' suffix would be new conventions, and nothing else in the grammar points that way. In parseNumber the new branch parses numStr with Byte.parseByte, right after the Short branch. I also add 'b' and 'B' to the "iIlLsScC" list that rejects a decimal point with an integer suffix. "1.5b" is a string before and after, but without that entry it would reach Byte.parseByte("1.5") and throw instead of falling back to a string the way "1.5L" does.

In the constructor, a Byte branch using Byte.parseByte goes next to the Short one. Its javadoc lists the type names it understands, so Byte joins that list. The parse javadoc grammar gets a byte production and a byte alternative in the value rule. Its @throws example about range issues also gets a byte case, because a byte has the smallest range of all.

toString gets a Byte branch that appends "b" after the number, placed next to the Short branch. Then (byte) 5 prints as "n=5b", parse turns that back into Byte 5, and equals holds. This is a change callers will see: anything that formats attribute maps holding Byte values, through the Set, Map or Dictionary summaries, will now show "5b" where it used to show "5". That is the point of the change. The bare form was wrong, because it read back as a different type.

For edge cases, negative bytes work like the other types. For "-5b", numStr is "-5", the loop accepts the leading minus, and Byte.parseByte gives -5, printed back as "-5b". Out-of-range values throw NumberFormatException from Byte.parseByte. "300b" throws, just as an overflowing "99999s" does from Short.parseShort. That is a real difference from today, where "300b" quietly becomes a string, so the javadoc mentions it. A lone "b" still returns null through the single-character check before any suffix logic and stays a string. "-b" reaches numStr "-", which the existing minus-only check rejects. Uppercase "5B" behaves like "5b". The Byte branch in toString never sees null, because instanceof is false for null, so the later NO_VALUE test still handles a missing value.

In the constructor, a null value still takes the first branch and gives NO_VALUE whatever the type, so a Byte type with a null default is fine. Comparison of type names uses equalsIgnoreCase, so "byte" and "BYTE" both match, the same as the other types. "Byte" could not collide with any existing type name, so no current mapping changes.

There is one input whose meaning changes besides the new Byte values: a string that ends in b after an optional minus and digits. Today "12b" is the String "12b". Now it is Byte 12, and a long run of digits followed by b now throws. Quoting keeps the old meaning: "n=\"12b\"" or "n==12b" still give the String "12b", because parseValue handles those forms before parseNumber. The Character branch, the boolean parsing and every other suffix are untouched.

Tests should check these cases. parse("n=5b") gives Byte 5 and prints as "n=5b", and re-parsing that equals the original, as the existing long test does. new TypedProperty("n", "Byte", "7").getValue() is Byte 7. parse("n=-128b") gives Byte -128. parse("n=128b") throws NumberFormatException. parse("n=1.5b") stays the String "1.5b". parse("n==5b") is the String "5b". The existing assertions for "n=5l" and "1.5L" and for the int array printing as "n='1 2'" should pass unchanged, because no code path they use behaves differently for their inputs.

@@ -24,7 +24,7 @@
 
   /**
    * Instantiates a new Typed Property using a name, type and value.
-   * If the type names Integer, Long, Short, Double, Float, Boolean or Character
+   * If the type names Integer, Long, Short, Byte, Double, Float, Boolean or Character
    * (ignoring case), the value is parsed to that type; otherwise the value is
    * kept as a String.
    * @param name The property name
@@ -45,6 +45,9 @@
       tVal = Long.parseLong(value);
     } else if (Short.class.getSimpleName().equalsIgnoreCase(type)) {
       tVal = Short.parseShort(value);
+    } else if (Byte.class.getSimpleName().equalsIgnoreCase(type)) {
+      // Values outside -128 to 127 throw, as they do for the other integer types.
+      tVal = Byte.parseByte(value);
     } else if (Double.class.getSimpleName().equalsIgnoreCase(type)) {
       tVal = Double.parseDouble(value);
     } else if (Float.class.getSimpleName().equalsIgnoreCase(type)) {
@@ -73,9 +76,10 @@
    * <br><pre>{@code
    * nameexpr := name [=value]
    * name := <string not containing "=">
-   * value := <integer> | <short> | <long> | <float> | <double> | <char> | <boolean> | <string>
+   * value := <integer> | <short> | <byte> | <long> | <float> | <double> | <char> | <boolean> | <string>
    * integer := <sequence of digits> | <sequence of digits>i |  <sequence of digits>I
    * short := <sequence of digits>s | <sequence of digits>S
+   * byte := <sequence of digits>b | <sequence of digits>B
    * long := <sequence of digits>l | <sequence of digits>L
    * float := <sequence of digits>.<sequence of digits> | <sequence of digits>f | <sequence of digits>F
    * double := <sequence of digits>d | <sequence of digits>D
@@ -87,7 +91,8 @@
    *
    * @param tnvStr a string containing a single typed property expression
    * @return a TypedProperty object reflecting that property
-   * @throws NumberFormatException if the string number has a range issue (eg 1234544c has an int too big to fit in a char)
+   * @throws NumberFormatException if the string number has a range issue (eg 1234544c has an int too big to fit in a char,
+   * or 300b has an int too big to fit in a byte)
    */
   public static TypedProperty parse(String tnvStr) throws NumberFormatException {
     // The limit of 2 splits only on the first "=", so values may contain "=". With no "=" at all
@@ -199,7 +204,7 @@
         return Integer.parseInt(valStr);
       }
     }
-    else if (seenPoint && "iIlLsScC".indexOf(lastCh) >= 0) {
+    else if (seenPoint && "iIlLsSbBcC".indexOf(lastCh) >= 0) {
       return null; // a point with an integer or char suffix, so not a valid number
     }
     else if (lastCh == 'i' || lastCh == 'I') {
@@ -210,6 +215,10 @@
     }
     else if (lastCh == 's' || lastCh == 'S') {
       return Short.parseShort(numStr);
+    }
+    else if (lastCh == 'b' || lastCh == 'B') {
+      // "300b" throws because it exceeds the byte range, like an overflowing short.
+      return Byte.parseByte(numStr);
     }
     else if (lastCh == 'f' || lastCh == 'F') {
       return Float.parseFloat(numStr);
@@ -274,6 +283,9 @@
         valStr = value.toString();
     else if (value instanceof Short)
       valStr = value.toString() + "s";
+    else if (value instanceof Byte)
+      // A byte prints with a "b" suffix so that parse reads it back as a Byte, not an Integer.
+      valStr = value.toString() + "b";
     else if(value instanceof Long)
         valStr = value.toString() + "l";
     else if(value instanceof Float)
